Mutes that run out are only noticed when that exact player's status is checked. A player muted for an hour who never comes back keeps the entry in memory and in mutes.yml indefinitely, including across restarts. There is also no way to ask how much time is left on a mute, or to get the list of mutes still in force, so every caller would have to redo the expiry arithmetic. Expired mutes should be cleared at startup and on demand. Remaining time and the active mutes should be available, all using the existing expiry rule.

Today the manager keeps a map from player UUID to MuteInfo and writes it out whole on every change. The expiry rule appears once, inside isMuted: a mute with a positive duration counts as over once `System.currentTimeMillis() - info.timestamp() > info.duration()`. When isMuted finds that, it removes the entry and rewrites the file. That is the only path that ever drops an expired mute.

That cleanup is lazy, and it causes two problems. First, loadMutes puts every entry from mutes.yml into the map without looking at the clock. A mute that ran out while the server was stopped is restored as if it were live, and it stays until that player's status is checked. Second, a player who never returns never triggers isMuted. Their entry stays in the map and in the file for good, so the file only grows. Anything that wants to show how long a mute has left, or list current mutes, would have to copy the timestamp-plus-duration comparison. Copies like that drift, especially around the strict `>` boundary and around zero durations.

I want the expiry rule to live in one place, on the data it describes. MuteInfo is a record, and records can carry methods without changing their components, accessors or constructor. I am adding isPermanent, expiresAt, isExpiredAt(now) and remainingAt(now) to it. Existing callers that build or read MuteInfo keep working unchanged, and ChatListener still gets the same record from getMuteInfo. I considered a static helper on the manager instead, but a caller holding a MuteInfo from getMuteInfo should be able to ask it directly when it ends.

isExpiredAt has to reproduce the present condition exactly. Today a mute expires only when duration > 0 and elapsed > duration. So isPermanent is `duration <= 0`, which also treats a negative duration as never ending, as the current code effectively does. isExpiredAt is `!isPermanent() && now - timestamp > duration`. The boundary stays strict: at exactly `duration` milliseconds after the start the player is still muted. isMuted then calls `info.isExpiredAt(System.currentTimeMillis())` and keeps its remove-and-save branch. Its observable behaviour does not change.

remainingAt returns -1 for a permanent mute, because 0 has to mean "nothing left". Otherwise it returns `Math.max(0, duration - (now - timestamp))`. The clamp matters when a caller holds an expired record that has not been purged yet. expiresAt follows the same convention: -1 for permanent, otherwise `timestamp + duration`.

For loading, I capture `now` once before the loop. Each entry is built as before, but entries for which isExpiredAt(now) is true are skipped and a flag is set. After the loop, if anything was skipped, saveMutes runs once so the file matches the map. It runs once rather than per entry, because saveMutes rewrites the whole section each time.

The missing-timestamp default currently calls System.currentTimeMillis() separately for each entry. I am switching it to the captured `now`. The meaning is unchanged, since such an entry still starts at load time. It also guarantees that an entry with no timestamp can never be judged expired during the same load. Its elapsed time is exactly zero, and zero is never greater than a positive duration.

A worked example shows the difference. Say a mute has duration 3600000 and timestamp T, and the server starts at T + 7200000. Under the present lines the entry goes into the map and stays in mutes.yml. It is removed only when that player's status is checked, and never if they stay away. Under the new lines, 7200000 > 3600000, so the entry is skipped and the file is rewritten without it. A permanent mute with duration 0 and an old timestamp loads as before, because isPermanent short-circuits the check.

For on-demand cleanup I am adding purgeExpired. It walks the map's values with an Iterator and removes expired ones against a single `now`. It saves only if it removed something and returns the count, so a scheduled task or an admin command can report what it cleared. I am using an explicit iterator rather than removeIf because removeIf only says whether anything was removed, not how many. This needs imports for Iterator and, for the snapshot below, Collections.

getActiveMutes purges first and then returns an unmodifiable copy of the map. Callers cannot mutate internal state behind saveMutes' back, and they never see an entry that has already run out. A copy rather than a live view also avoids ConcurrentModificationException if a caller iterates while a mute is added.

getRemainingTime(UUID) goes through isMuted first, so it drops an expired mute exactly as isMuted would and returns 0 for a player who is not muted. After that it reads the record and calls remainingAt with a fresh clock reading. The two clock reads can straddle the expiry moment, but the clamp then yields 0 rather than a negative number. For a mute of 3600000 starting at T, a call at T + 1000000 gives 2600000, and a call on a permanent mute gives -1.

getMuteInfo stays deliberately unchanged. Its comment already tells callers to go through isMuted first, and changing its result would alter what ChatListener receives today. The stored format is also untouched: the same five keys under `mutes.<uuid>.`, written by the same saveMutes. Existing files load, and files written now are readable by the current code. The header comment needs mending, since it says only mute, unmute and isMuted rewrite the file. Loading and purgeExpired can now do so too, and the "never ends" rule covers negative durations as well. Tests should pin down these points. A mute at exactly `duration` elapsed is still active, and one millisecond later it is not. Loading a file with one expired and one permanent entry leaves only the permanent one, both in memory and on disk. purgeExpired returns the right count and does not save when it returns 0. getRemainingTime returns -1, 0 or the clamped remainder in the three cases.

@@ -1,14 +1,17 @@
 /*
  * Stores mutes keyed by player UUID in memory and mirrors them to mutes.yml in the plugin data
- * folder. The constructor loads the file; every change through mute, unmute or an expiry found by
- * isMuted rewrites the whole file right away. A mute's end is its start timestamp plus its
- * duration, with zero duration meaning it never ends.
+ * folder. The constructor loads the file and drops mutes that ran out while the server was down;
+ * every change through mute, unmute, purgeExpired or an expiry found by isMuted rewrites the whole
+ * file right away. A mute's end is its start timestamp plus its duration, with a zero or negative
+ * duration meaning it never ends.
  */
 package ru.ralnoria.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +31,29 @@
      * timestamp is the start time in epoch milliseconds and duration a length in milliseconds;
      * moderatorUuid is kept as text.
      */
-    public record MuteInfo(String reason, String moderatorName, String moderatorUuid, long timestamp, long duration) {}
+    public record MuteInfo(String reason, String moderatorName, String moderatorUuid, long timestamp, long duration) {
+
+        /** A zero or negative duration never runs out. */
+        public boolean isPermanent() {
+            return duration <= 0;
+        }
+
+        /** Epoch milliseconds at which the mute ends, or -1 for a permanent mute. */
+        public long expiresAt() {
+            return isPermanent() ? -1 : timestamp + duration;
+        }
+
+        /** True once more than duration milliseconds have passed since timestamp. */
+        public boolean isExpiredAt(long now) {
+            return !isPermanent() && now - timestamp > duration;
+        }
+
+        /** Milliseconds left at the given moment, 0 once expired, -1 for a permanent mute. */
+        public long remainingAt(long now) {
+            if (isPermanent()) return -1;
+            return Math.max(0, duration - (now - timestamp));
+        }
+    }
 
     public MuteManager(RalnoRia plugin) {
         this.plugin = plugin;
@@ -46,6 +71,8 @@
             }
         }
         mutesConfig = YamlConfiguration.loadConfiguration(mutesFile);
+        long now = System.currentTimeMillis();
+        boolean expiredOnDisk = false;
         if (mutesConfig.contains("mutes")) {
             for (String uuidStr : mutesConfig.getConfigurationSection("mutes").getKeys(false)) {
                 UUID uuid = UUID.fromString(uuidStr);
@@ -55,10 +82,19 @@
                 String moderatorUuid = mutesConfig.getString(path + "moderatorUuid", "");
                 // A missing timestamp defaults to the load time, and a missing duration to 0,
                 // which isMuted treats as permanent.
-                long timestamp = mutesConfig.getLong(path + "timestamp", System.currentTimeMillis());
+                long timestamp = mutesConfig.getLong(path + "timestamp", now);
                 long duration = mutesConfig.getLong(path + "duration", 0);
-                mutedPlayers.put(uuid, new MuteInfo(reason, moderatorName, moderatorUuid, timestamp, duration));
+                MuteInfo info = new MuteInfo(reason, moderatorName, moderatorUuid, timestamp, duration);
+                // Mutes that ran out while the server was down are not restored.
+                if (info.isExpiredAt(now)) {
+                    expiredOnDisk = true;
+                    continue;
+                }
+                mutedPlayers.put(uuid, info);
             }
+        }
+        if (expiredOnDisk) {
+            saveMutes();
         }
     }
 
@@ -98,7 +134,7 @@
         MuteInfo info = mutedPlayers.get(playerUuid);
         if (info == null) return false;
         // Проверка истёк ли мут
-        if (info.duration() > 0 && System.currentTimeMillis() - info.timestamp() > info.duration()) {
+        if (info.isExpiredAt(System.currentTimeMillis())) {
             mutedPlayers.remove(playerUuid);
             saveMutes();
             return false;
@@ -111,4 +147,39 @@
         // that has run out.
         return mutedPlayers.get(playerUuid);
     }
+
+    /**
+     * Milliseconds left on the player's mute, -1 for a permanent mute and 0 if the player is not
+     * muted. An expired mute is dropped as in isMuted.
+     */
+    public long getRemainingTime(UUID playerUuid) {
+        if (!isMuted(playerUuid)) return 0;
+        return mutedPlayers.get(playerUuid).remainingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every mute that has run out and rewrites the file if anything was removed.
+     * Returns how many mutes were dropped.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<MuteInfo> it = mutedPlayers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpiredAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveMutes();
+        }
+        return removed;
+    }
+
+    /** A read-only snapshot of the mutes still in force, taken after purging expired ones. */
+    public Map<UUID, MuteInfo> getActiveMutes() {
+        purgeExpired();
+        return Collections.unmodifiableMap(new HashMap<>(mutedPlayers));
+    }
 }
